The main-screen test scrolls through forty calls but asks of each handled row only that it is visible. A recycled row could carry another call's name or number, or dial the wrong one, and that pass would still succeed. The list is never scrolled back up either. The fixture also has one missed call, which is its only nameless one, so the two traits cannot be told apart. Please have every handled row checked against the call it stands for, in both directions, and cover a log where the missed call is named and others are not.

The scroll pass over the call list walks every laid-out row, takes its adapter position, skips positions where position % 4 is 3, and asserts that the row is visible. It then records the position and finally expects thirty of them. That is a sound check against a card staying hidden after its holder served a rejected call, but it says nothing about which call the card is showing.

Recycling is exactly where a list goes wrong in other ways too. A bind that forgets to reset a text, or a click listener that holds on to the call it was first given, leaves a perfectly visible card with the wrong contents. For a screen whose rows dial a number, the wrong number is the worse fault of the two, so visibility alone is a thin guard.

Take position 5. The provider builds it as "Caller 5" with number "9876500005". If its holder still displayed "Caller 2", the present pass would compare View.VISIBLE with the row's visibility, find them equal and add 5 to the set. With the new check the same row has to begin with the texts "Caller 5" and "9876500005", and a click on it has to start a dial intent for "tel:9876500005", so the stale name fails at once with the message "row 5".

The second gap is in the fixture. In the forty rows the only call with a null name is the one at position 1, and that is also the only missed call. A screen that wrote the placeholder for missed calls, rather than for calls without a cached name, would treat this log correctly by accident. No amount of scrolling through this data can separate the two rules.

There is a smaller coincidence in the same data. The missed call at position 1 has number "9876500002", and position 2 is built by formatting 2 into the five-digit tail, which gives "9876500002" again. The dial assertion just above the scroll pass therefore cannot tell whether the click used row 1 or row 2. The names differ, so the per-row text check helps, but a log with distinct numbers settles it properly.

I leave the long log's rows as they are. Changing a number or a name there would disturb assertions that already rest on those values. A second, short log is cleaner: a nameless incoming call, a named missed call and a nameless outgoing call, with three different numbers and durations of 12, 0 and 7 seconds.

To compare rows with what was served, the test needs the served rows in hand. I could recompute the expected name and number from the position inside the loop, but that would repeat the fixture's formula with special cases for the first two rows, and it would not work for another log. I prefer a small abstract provider that takes the rows, passes them on with the same four call-log columns, and keeps them readable as a property. Both logs extend it, and each concrete class keeps a constructor without parameters, which Robolectric needs to create it.

Robolectric's setupContentProvider returns the provider it creates, so the main-screen test only has to keep that result. The expected values then come from the very instance that answers the query, and there is no second copy of the data to drift. The rows are arrays in the order name, number, duration, type, so destructuring gives the check what it needs.

The walk itself moves into a private helper that takes the activity, the log and a direction. It still looks at each child before every scroll, still moves by half the list height, and still stops when the list cannot scroll further that way. The rejected calls are now recognised by their type instead of by position % 4. For the long log that picks the same ten positions, 3, 7 and so on up to 39, so thirty remains the right count.

Running the helper once with 1 and once with -1 covers holders coming back from the other end. The second run starts where the first stopped, at the bottom, and begins with an empty set of its own. Expecting thirty each time means that the upward pass has to meet every handled call itself, rather than borrow positions from the downward one. For a log that fits on the screen both runs look at the rows once and stop.

Clicking inside the walk needs a little care. The shadow activity queues started intents, and nextStartedActivity takes one off. Each click is followed at once by one read, so nothing is left over for the later part of the test that reads started activities after pressing buttons. A row may be clicked at several scroll steps, which is harmless for the same reason, and it is useful because a listener can go stale on a later bind.

I keep the walk to the name, the number and the dial intent. Which word the screen prints for an outgoing call is not something these lines establish, so I do not pin it across the whole log. Likewise I assume that "Unknown" stands in for any missing cached name, whatever the call type; that is probably how the screen decides, but running the short log has to confirm it. If it fails there, the screen has the very confusion this case is meant to expose.

The short-log test states the split plainly. The incoming row at position 0 must read "Unknown", "9876500101", "INCOMING" and "12 sec", and the missed row at position 1 must show "Caller 102" with the "MISSED" label in its own colour. I look up only the first two holders directly, because the third row may lie below the visible part of the list. The walk covers it anyway, and the test expects exactly positions 0, 1 and 2 in each direction.

Nothing existing is loosened: visibility is still asserted per row and the count of thirty stays. The opening comment speaks of a single main-screen test and a single provider, which stops being true, so it has to describe both logs and both tests. No new import is needed, since the dial action, the call types and the recycler are all in use already.

@@ -2,9 +2,10 @@
  * Tests the launch path and the main screen. The splash leads to RegisterPackage, which skips
  * straight to MainActivity when a registration is stored and otherwise opens and closes its three
  * panels. CallLogProvider serves 40 rows: an incoming call, a nameless missed call, and 38 more
- * where positions with position % 4 == 3 are rejected and the rest outgoing. The main-screen test
- * installs that provider, then checks the permissions asked for, the call rows, dialling and the
- * buttons that open other screens.
+ * where positions with position % 4 == 3 are rejected and the rest outgoing. ShortCallLogProvider
+ * serves three rows, of which only the missed call has a name. One main-screen test installs the
+ * long log, then checks the permissions asked for, the call rows, dialling and the buttons that
+ * open other screens. The other installs the short log and checks its rows.
  */
 package com.jalvorix.smartagentsms
 
@@ -28,9 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** A call log whose rows, each a name, number, duration and type, stay readable as [served]. */
+    abstract class CallsProvider(val served: List<Array<Any?>>) : RowsProvider(
+        arrayOf(CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.TYPE),
+        served
+    )
+
+    /** A short log that sets missed apart from nameless: only its missed call has a name. */
+    class ShortCallLogProvider : CallsProvider(
+        listOf<Array<Any?>>(
+            arrayOf(null, "9876500101", "12", CallLog.Calls.INCOMING_TYPE),
+            arrayOf("Caller 102", "9876500102", "0", CallLog.Calls.MISSED_TYPE),
+            arrayOf(null, "9876500103", "7", CallLog.Calls.OUTGOING_TYPE)
+        )
+    )
+
     /** The host's call log. */
-    class CallLogProvider : RowsProvider(
-        arrayOf(CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.TYPE),
+    class CallLogProvider : CallsProvider(
         listOf<Array<Any?>>(arrayOf("Asha", "9876500001", "65", CallLog.Calls.INCOMING_TYPE), arrayOf(null, "9876500002", "0", CallLog.Calls.MISSED_TYPE)) +
             (2 until 40).map { arrayOf<Any?>("Caller $it", "98765%05d".format(it), "10", if (it % 4 == 3) CallLog.Calls.REJECTED_TYPE else CallLog.Calls.OUTGOING_TYPE) }
     )
@@ -91,6 +106,37 @@
         assertTrue(register.isFinishing)
     }
 
+    /**
+     * Scrolls the call list as far as it goes, down for a [direction] of 1 and up for -1, and
+     * checks every handled call on the way against the row [log] serves for it. Returns the
+     * positions seen.
+     */
+    private fun checkHandledCalls(main: MainActivity, log: CallsProvider, direction: Int): Set<Int> {
+        val calls = main.findViewById<RecyclerView>(R.id.call_logs_recycler)
+        val shown = HashSet<Int>()
+        while (true) {
+            for (row in (0 until calls.childCount).map { calls.getChildAt(it) }) {
+                val position = calls.getChildAdapterPosition(row)
+                val (name, number, _, type) = log.served[position]
+                if (type != CallLog.Calls.REJECTED_TYPE) {
+                    assertEquals("row $position", View.VISIBLE, row.visibility)
+                    assertEquals("row $position", listOf(name ?: "Unknown", number), Host.texts(row).take(2))
+                    // Each click is read back at once, so no started activity is left queued.
+                    row.performClick()
+                    val dial = shadowOf(main).nextStartedActivity
+                    assertEquals("row $position", Intent.ACTION_DIAL, dial.action)
+                    assertEquals("row $position", "tel:$number", dial.data.toString())
+                    shown.add(position)
+                }
+            }
+            if (!calls.canScrollVertically(direction)) break
+            // Half-height steps keep every row on screen in some pass; the loop stops when it can
+            // scroll no further that way.
+            calls.scrollBy(0, direction * calls.height / 2)
+        }
+        return shown
+    }
+
     @Test
     fun mainScreenListsCallsDialsAndOpensScreens() {
         Host.register()
@@ -98,7 +144,7 @@
         // requested.
         shadowOf(Host.app).grantPermissions(Manifest.permission.READ_CALL_LOG)
         // Registered under CallLog.AUTHORITY, so call-log queries reach the provider.
-        Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+        val log = Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling runs the work the screen posted to fill the list.
         shadowOf(Looper.getMainLooper()).idle()
@@ -126,24 +172,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:9876500002", dial.data.toString())
 
-        // scrolled through, every handled call shows its card, whatever its holder showed before
-        val shown = HashSet<Int>()
+        // scrolled down and back up, every handled call shows its own card and dials its own
+        // number, whatever its holder showed before
         // Rejected calls sit at 3, 7, ..., 39, ten of the 40. The other 30 must each be seen
-        // visible at some scroll step, even in a recycled holder.
-        while (true) {
-            for (row in (0 until calls.childCount).map { calls.getChildAt(it) }) {
-                val position = calls.getChildAdapterPosition(row)
-                if (position % 4 != 3) {
-                    assertEquals("row $position", View.VISIBLE, row.visibility)
-                    shown.add(position)
-                }
-            }
-            if (!calls.canScrollVertically(1)) break
-            // Half-height steps keep every row on screen in some pass; the loop stops when it can
-            // scroll no further down.
-            calls.scrollBy(0, calls.height / 2)
-        }
-        assertEquals(30, shown.size)
+        // visible at some scroll step in each direction, even in a recycled holder.
+        for (direction in listOf(1, -1)) {
+            assertEquals(30, checkHandledCalls(main, log, direction).size)
+        }
 
         val screens = mapOf(
             R.id.open_settings to "Settings", R.id.open_messages to "ImportMessages", R.id.open_bulk_message to "BulkMessage",
@@ -156,4 +191,29 @@
             assertEquals(screen, shadowOf(main).nextStartedActivity.component!!.className.substringAfterLast('.'))
         }
     }
+
+    @Test
+    fun mainScreenTellsMissedFromNameless() {
+        Host.register()
+        shadowOf(Host.app).grantPermissions(Manifest.permission.READ_CALL_LOG)
+        val log = Robolectric.setupContentProvider(ShortCallLogProvider::class.java, CallLog.AUTHORITY)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val calls = main.findViewById<RecyclerView>(R.id.call_logs_recycler)
+        assertEquals(3, calls.adapter!!.itemCount)
+        // A call without a name is "Unknown" even when it was answered.
+        val answered = calls.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(listOf("Unknown", "9876500101", "INCOMING", "12 sec"), Host.texts(answered).take(4))
+        // A missed call keeps the name it has.
+        val missed = calls.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Caller 102", missed.findViewById<TextView>(R.id.call_log_name).text.toString())
+        assertEquals("MISSED", missed.findViewById<TextView>(R.id.call_log_type).text.toString())
+        assertEquals(main.getColor(R.color.component_royal2), missed.findViewById<TextView>(R.id.call_log_type).currentTextColor)
+
+        // No call here is rejected, so all three are seen each way.
+        for (direction in listOf(1, -1)) {
+            assertEquals(setOf(0, 1, 2), checkHandledCalls(main, log, direction))
+        }
+    }
 }
